The exception settings XML builder repeats the same trigger template four times, once for each event type, and the copies differ only in the element name and the three fields they read. Each copy also spells its element name twice, once in the opening literal and once in the closing one, and the two must be kept in step by hand. A fix to the NotifyAMS, BeepAlert, FullScreen or Mail markup has to be made four times, and a slip in any copy breaks only that event type. One shared template is wanted, with the output for every flag staying byte for byte the same.

The exception builder takes an EXCEPTION and an int flag and returns one of four documents. Flag 0 gives a TriggerHddError element, 1 gives TriggerIilegalAccess, 2 gives TriggerBrokenline, and any other value falls through to TriggerHddFull. Every branch has the same shape. A literal ends with the opening tag name, such as "<exception Version='1.0'><TriggerHddError". It is joined to a String.format result whose template starts with " Version=\"1.0\">\n", and then a closing literal such as "</TriggerHddError></exception>". The template between them holds NotifyAMS with %1$s, BeepAlert with %2$s, a constant FullScreen with Enable false, and Mail with %3$s.

I compared the four templates and they match character for character. The only differences are the element name, written twice per branch, and the three EXCEPTION fields passed in. So about twenty lines of markup are repeated four times to express one template.

That is a maintenance problem, not just a matter of length. The comment on the flag 0 branch already warns that the tag name sits in both the opening and the closing literal and "both must change together". With four copies there are eight places to keep in step, plus four bodies that must agree. The FullScreen part uses a single-quoted attribute instead of an escaped double-quoted one and has no newlines, while NotifyAMS and BeepAlert do. An edit to one of those quirks that misses a copy would silently change the output for one event type. It would probably only show up on the device for that event. The round-trip test that feeds the result of this method back through the parser would catch it only for the types it exercises.

My plan is a private static method that takes the trigger element name and the three values and returns the complete exception document. It writes the opening tag from the name, runs the single shared String.format body, and writes the closing tag from the same name. Each branch then reduces to one call with its tag name and its three fields. The flag dispatch stays as it is: the same if / else-if chain, the same order, and the same fall-through for every other flag.

The helper's parameters for the three values are typed Object, not String. The branches pass fields such as ex.HddError_Notify straight to %s. Whatever their declared type, %s prints them through String.valueOf, and null becomes "null". With Object parameters, Strings pass through, primitives are boxed and print the same text, and nulls still print as "null". So the helper behaves exactly as the inline calls did, with no assumption about how EXCEPTION declares its fields.

I considered a few other shapes. One is a switch that picks the tag name and three values into local variables, followed by one format call at the bottom. That removes the duplication too, but it needs three or four locals of an unknown field type and a default arm that sets all of them. The helper gives the same result with less ceremony and keeps each branch's field triple on one visible line. Another option is a table indexed by flag. That does not work cleanly, because flags other than 0 to 2 must map to HddFull, and a table would need its own bounds logic, which is exactly what the if chain already expresses.

I also looked at the other repeated blocks here, namely the Schedule template shared by the two Motion builders and the two nearly identical branches of the push-aware Motion builder. Those are real candidates too. But they are a separate concern with their own output quirks, such as indentation and where Push lands relative to </Trigger>. Folding them into this change would mix two unrelated reworkings, so I limit this one to the exception triggers.

The output must not change by a single byte, because a device parses these bodies, and callers in the fragments and the round-trip test compare or send the result as is. So I build the opening exactly as before: "<exception Version='1.0'><" + trigger, then the formatted part beginning " Version=\"1.0\">\n", then "</" + trigger + "></exception>". With trigger set to "TriggerHddError", this concatenates to the same characters as the old literals. I copy the template text verbatim from the existing branches, including "</BeepAlert>\n" followed by the unbroken "<FullScreen Version='1.0'><Enable>false</Enable></FullScreen>", and the trailing "</Mail>\n".

Here is an example. Flag 1 with IilegalAccess_Notify "true", IilegalAccess_BeepAlert "false" and IilegalAccess_Mail null gives, under the present lines, "<exception Version='1.0'><TriggerIilegalAccess Version=\"1.0\">\n<NotifyAMS Version=\"1.0\">\n    <Enable>true</Enable>\n</NotifyAMS>\n<BeepAlert Version=\"1.0\">\n    <Enable>false</Enable>\n</BeepAlert>\n<FullScreen Version='1.0'><Enable>false</Enable></FullScreen><Mail Version=\"1.0\">\n    <Enable>null</Enable>\n</Mail>\n</TriggerIilegalAccess></exception>". Under the new lines the call passes "TriggerIilegalAccess" and the same three fields, and the helper produces exactly that string.

A second example is flag 7, or -1. Today it skips all three ifs and reaches the final return, which builds TriggerHddFull from the HddFull fields. After the change the same final return calls the helper with "TriggerHddFull" and those fields, so the fall-through is unchanged.

Several comments need attention. The flag 0 comment describes the tag split around the format call and the need to change both literals together. That stops being true, so I replace it with a short note that the name is given once and the shared template writes both tags. The flag 1 comment says the branch is "closed with the matching tag name". It still fills from the IilegalAccess fields, but the closing is now the helper's job, so I reword it to just say it uses the same template. The flag 2 and fall-through comments remain accurate. The method's Javadoc still holds: the flag mapping and the claim that every variant writes the same body with FullScreen fixed to false are unchanged, and that claim is now enforced by construction.

The helper goes directly after the public method and is private. Nothing outside this class should depend on it, and the public signature getExceptionXml(EXCEPTION, int) stays untouched. The exception settings fragment passes a spinner position as the flag, and the round-trip test passes its own type values. Both keep compiling and get identical strings.

For tests, the round-trip case already exercises this method through the parser. I would pin the exact string for each of the four trigger names, meaning flags 0, 1, 2 and one value outside that range such as 3. At least one of those cases should have a null field, so the "null" rendering and the surrounding whitespace are compared literally rather than through a parse that could hide a whitespace difference.

@@ -481,79 +481,45 @@
 	{
 		if(flag == 0)
 		{
-			// The opening tag is split around the format call: this literal ends with the element
-			// name, and the template starts with its Version attribute. The tag name therefore
-			// appears both here and in the closing literal, and both must change together.
-			return "<exception Version='1.0'><TriggerHddError"
-					+
-					String.format(" Version=\"1.0\">\n"+
-							"<NotifyAMS Version=\"1.0\">\n"+
-							"    <Enable>%1$s</Enable>\n"+
-							"</NotifyAMS>\n"+
-							"<BeepAlert Version=\"1.0\">\n"+
-							"    <Enable>%2$s</Enable>\n"+
-							"</BeepAlert>\n" +
-							"<FullScreen Version='1.0'>" +
-							"<Enable>false</Enable>" +
-							"</FullScreen>" +
-							"<Mail Version=\"1.0\">\n"+
-							"    <Enable>%3$s</Enable>\n"+
-							"</Mail>\n",
-							ex.HddError_Notify,
-							ex.HddError_BeepAlert,
-							ex.HddError_Mail)+
-							"</TriggerHddError></exception>";
+			// The trigger element name is given once; the shared template writes both its opening
+			// and closing tags around the NotifyAMS, BeepAlert, FullScreen and Mail body.
+			return getExceptionTriggerXml("TriggerHddError",
+					ex.HddError_Notify,
+					ex.HddError_BeepAlert,
+					ex.HddError_Mail);
 		}
 		else if(flag == 1)
 		{
-			// Same body as the HddError case, filled from the three IilegalAccess fields and
-			// closed with the matching tag name.
-			return "<exception Version='1.0'><TriggerIilegalAccess"
-					+
-					String.format(" Version=\"1.0\">\n"+
-							"<NotifyAMS Version=\"1.0\">\n"+
-							"    <Enable>%1$s</Enable>\n"+
-							"</NotifyAMS>\n"+
-							"<BeepAlert Version=\"1.0\">\n"+
-							"    <Enable>%2$s</Enable>\n"+
-							"</BeepAlert>\n" +
-							"<FullScreen Version='1.0'>" +
-							"<Enable>false</Enable>" +
-							"</FullScreen>" +
-							"<Mail Version=\"1.0\">\n"+
-							"    <Enable>%3$s</Enable>\n"+
-							"</Mail>\n",
-							ex.IilegalAccess_Notify,
-							ex.IilegalAccess_BeepAlert,
-							ex.IilegalAccess_Mail)+
-							"</TriggerIilegalAccess></exception>";
+			// Same template as the HddError case, filled from the three IilegalAccess fields.
+			return getExceptionTriggerXml("TriggerIilegalAccess",
+					ex.IilegalAccess_Notify,
+					ex.IilegalAccess_BeepAlert,
+					ex.IilegalAccess_Mail);
 		}
 		else if(flag == 2)
 		{
 			// Same body again, filled from the three Brokenline fields.
-			return "<exception Version='1.0'><TriggerBrokenline"
-					+
-					String.format(" Version=\"1.0\">\n"+
-							"<NotifyAMS Version=\"1.0\">\n"+
-							"    <Enable>%1$s</Enable>\n"+
-							"</NotifyAMS>\n"+
-							"<BeepAlert Version=\"1.0\">\n"+
-							"    <Enable>%2$s</Enable>\n"+
-							"</BeepAlert>\n" +
-							"<FullScreen Version='1.0'>" +
-							"<Enable>false</Enable>" +
-							"</FullScreen>" +
-							"<Mail Version=\"1.0\">\n"+
-							"    <Enable>%3$s</Enable>\n"+
-							"</Mail>\n",
-							ex.Brokenline_Notify,
-							ex.Brokenline_BeepAlert,
-							ex.Brokenline_Mail)+
-							"</TriggerBrokenline></exception>";
+			return getExceptionTriggerXml("TriggerBrokenline",
+					ex.Brokenline_Notify,
+					ex.Brokenline_BeepAlert,
+					ex.Brokenline_Mail);
 		}
 		
 		// Reached for every flag other than 0, 1 and 2.
-		return "<exception Version='1.0'><TriggerHddFull"
+		return getExceptionTriggerXml("TriggerHddFull",
+				ex.HddFull_Notify,
+				ex.HddFull_BeepAlert,
+				ex.HddFull_Mail);
+	}
+	
+	/**
+	 * Writes one exception trigger: the element named by trigger, with NotifyAMS, BeepAlert,
+	 * FullScreen fixed to false and Mail, wrapped in an exception element. The name is used for
+	 * both the opening and the closing tag. Values go through %s, so null prints as "null".
+	 */
+	private static String getExceptionTriggerXml(String trigger, Object notify, Object beepAlert, Object mail)
+	{
+		return "<exception Version='1.0'><" + trigger
 				+
 				String.format(" Version=\"1.0\">\n"+
 						"<NotifyAMS Version=\"1.0\">\n"+
@@ -568,10 +534,10 @@
 						"<Mail Version=\"1.0\">\n"+
 						"    <Enable>%3$s</Enable>\n"+
 						"</Mail>\n",
-						ex.HddFull_Notify,
-						ex.HddFull_BeepAlert,
-						ex.HddFull_Mail)+
-						"</TriggerHddFull></exception>";
+						notify,
+						beepAlert,
+						mail)+
+						"</" + trigger + "></exception>";
 	}
 
 
